When the request that finishes the KYC step fails for an ordinary reason, such as a dropped connection, the view model reports the error and keeps nothing of the scan. A user who has already completed the scan may then have to scan again because of one failed call. The view model should let the screen know when a finished scan can be submitted again, and allow that with a current token. Failure code 5005 stays final. No retry should be on offer while a request runs, and an older scan must never displace a newer one.

finishKyc takes a token and a scanReference, launches on the main dispatcher and collects the repository's results. The scanReference lives only as a parameter of that one call. On a failure whose message is anything but "5005", the branch hides the loading state and passes the error to handleError, and that is the end of it. Once the collection ends, the view model has no memory of which scan was being finished.

That matters because the two halves of this step do not cost the user the same. Sending a small JSON object with one property is cheap to repeat, while producing the scan behind the reference takes real effort from the user. Treating a lost connection like a lost scan throws away the expensive half. The view model is the natural place to hold the reference, since it already owns the request and outlives a configuration change of the screen.

The failure branch already draws the line I need. Code 5005 goes to errorLiveData, and the existing comment says the fragment shows it and leaves the screen, so offering another attempt there makes no sense. Everything else goes to handleError and is where a second attempt can help. Some of those failures may be permanent on the server side, but the branch has no other code to tell them apart by, and a pointless retry simply fails and is offered again.

I want two pieces of state: a private unfinishedScanReference, and a Boolean LiveData, finishRetryAvailableLiveData, that starts as false. A simpler shape would be to publish the reference itself and let the screen call finishKyc with it. I prefer the Boolean because the screen only needs to enable a button, and it should not have to carry a scan identifier around or decide whether it is still the right one.

The token is deliberately not kept. A token that was good at the first attempt may have expired by the time the user taps retry, and one of the ordinary failures could well be about the token itself. So retryFinishKyc takes a token from the caller and supplies only the reference. It then delegates to finishKyc, so the request, the loading state and the result handling stay in one place.

Take finishKyc("t1", "scan-1") with a failure whose message is "timeout". Under the present lines loading is hidden, handleError receives the error, and "scan-1" is gone from the view model. Under the new lines the same error still reaches handleError, but just before that finishRetryAvailableLiveData becomes true and unfinishedScanReference is still "scan-1". A call to retryFinishKyc("t2") then sends the body for "scan-1" with "Bearer t2". If that succeeds, the flag stays false, the reference is cleared and finishIxrerexLiveData gets the body's result as before.

With the same call and a failure message of "5005", errorLiveData receives the same pair of message and messageCode as today. The difference is only that the reference is dropped and the flag is false, so a later retryFinishKyc returns without sending anything. A null scanReference is a separate corner: finishKyc accepts it and still sends it, but there is no scan to resubmit, so a failure there leaves the flag at false.

Overlapping requests need care, because each finishKyc call launches its own collection. Suppose "scan-1" is still on its way when finishKyc is called for "scan-2", and "scan-1" then fails. If every failure simply raised the flag, a tap would resend "scan-2" while its first request is still running. So each outcome is compared with unfinishedScanReference and ignored for retry purposes when it belongs to a replaced scan. Its normal reporting through LiveData or handleError is untouched.

A quick double tap is the other way to send something twice. finishKyc resets the flag inside the launched block, and Dispatchers.Main may run that block only after the current event is handled. For that reason retryFinishKyc lowers the flag itself before delegating, so the second tap finds it false and returns. That writes a LiveData value directly, so the method has to be called from the main thread, which its comment should say.

Two comments stop being accurate and need attention. The one that calls every field nullable so that the fragment can reset it does not fit a Boolean that the view model alone maintains, so it should speak of the result and error fields. The header's remark about both methods collecting should name finishKyc and fetchKycSecurityData. The constructor and the signature of finishKyc stay as they are, so AppComponent, which builds the view model from the two other repositories and this one, needs nothing. NetverifyFragment gains nothing visible until it observes the flag and offers a button; that is a follow-up, and whether it holds the reference on its own today still has to be checked.

A test should use a fake repository flow and pin down the transitions: false at the start, false while a request runs, true after an ordinary failure, false after a success and after "5005". It should check that a retry sends the kept scanReference with the newly given token, that two immediate retries send one request, and that a retry with nothing waiting sends none. The overlapping case deserves its own test, with "scan-1" failing after "scan-2" has started and the flag staying false.

@@ -1,9 +1,10 @@
 /*
  * Fetches SDK credentials and finishes the KYC step through IxrerexRepository, turning each
- * collected ApiResult into loading state and LiveData values that NetverifyFragment observes. Both
- * methods collect on the main dispatcher in viewModelScope, so LiveData is set directly through
- * value, and collection ends when the view model is cleared. Loading shows progress, while Success
- * or Failure hides it; a success publishes result.body.result.
+ * collected ApiResult into loading state and LiveData values for NetverifyFragment. finishKyc and
+ * fetchKycSecurityData collect on the main dispatcher in viewModelScope, so LiveData is set directly
+ * through value, and collection ends when the view model is cleared. Loading shows progress, while
+ * Success or Failure hides it; a success publishes result.body.result. A scan whose finish request
+ * failed is remembered, so that it can be sent again without scanning anew.
  */
 package com.sg.melvono.home.transfer
 
@@ -27,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each field is nullable so the fragment can reset it after handling; its observers treat null
-     * as nothing to show.
+     * The result and error fields are nullable so the fragment can reset them after handling; its
+     * observers treat null as nothing to show.
      */
     val securityDataLiveData = MutableLiveData<IxrerexSecurityData?>()
     val finishIxrerexLiveData = MutableLiveData<ResponseFinishIxrerex?>()
@@ -37,12 +38,28 @@
      * messageCode, which it shows as the dialog text.
      */
     val errorLiveData = MutableLiveData<Pair<String?, String?>?>()
+    /**
+     * True while the scan last passed to finishKyc has failed to finish and retryFinishKyc can send
+     * it again. It is false before any failure, while a request runs, and once the scan is settled
+     * by a success or by failure code 5005.
+     */
+    val finishRetryAvailableLiveData = MutableLiveData<Boolean>(false)
 
+    // The scan last passed to finishKyc, or null once it is settled. The token is not kept, because
+    // it may have expired by the time of a retry.
+    private var unfinishedScanReference: String? = null
+
+    /**
+     * Sends the finish request for a scan, which replaces any earlier scan waiting for a retry.
+     */
     fun finishKyc(
         token: String?,
         scanReference: String?
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A scan whose request is on its way is not offered for a retry.
+            unfinishedScanReference = scanReference
+            finishRetryAvailableLiveData.value = false
             // The request body is a JSON object with a single scanReference property.
             ixrerexRepository.finishIxrerex("Bearer $token", JsonObject().apply {
                 addProperty("scanReference", scanReference)
@@ -50,17 +67,21 @@
                 when (result) {
                     is ApiResult.Success -> {
                         hideLoading()
+                        updateFinishRetry(scanReference, canRetry = false)
                         finishIxrerexLiveData.value = result.body.result
                     }
 
                     is ApiResult.Failure -> {
                         hideLoading()
                         // Only failure code 5005 reaches the fragment, which shows it and leaves
-                        // the screen. Other failures are passed to handleError.
+                        // the screen. Other failures are passed to handleError and leave the scan
+                        // open to a retry.
                         if (result.error.message == "5005") {
+                            updateFinishRetry(scanReference, canRetry = false)
                             errorLiveData.value =
                                 Pair(result.error.message, result.error.messageCode)
                         } else {
+                            updateFinishRetry(scanReference, canRetry = true)
                             handleError(result.error)
                         }
                     }
@@ -71,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the finish request again for the scan that failed last, using the given token. Does
+     * nothing unless finishRetryAvailableLiveData is true. Call it from the main thread.
+     */
+    fun retryFinishKyc(token: String?) {
+        if (finishRetryAvailableLiveData.value != true) return
+        val scanReference = unfinishedScanReference ?: return
+        // Withdrawn at once, so that a second tap cannot send the same scan twice.
+        finishRetryAvailableLiveData.value = false
+        finishKyc(token, scanReference)
+    }
+
+    /**
+     * Records how the finish request for a scan ended. The outcome of a scan that a later one has
+     * replaced is ignored, and a null reference leaves nothing to retry.
+     */
+    private fun updateFinishRetry(scanReference: String?, canRetry: Boolean) {
+        if (scanReference != unfinishedScanReference) return
+        if (!canRetry) {
+            unfinishedScanReference = null
+        }
+        finishRetryAvailableLiveData.value = canRetry && scanReference != null
     }
 
     fun fetchKycSecurityData() {
